A server without a stored file port cannot connect. The port lookup used by the file client has no fallback, so a missing FTPPORT ends in a NumberFormatException. A field left empty does the same. The neighbouring SSH and database lookups fall back to a default. The file port should instead fall back to the usual port for the chosen file protocol: 21 for FTP and FTP/S, 22 for SFTP. A port that is set explicitly must still win. Text that is not a number should still fail as it does now.

Today getFileProtocolPort is a one-liner that passes get(FTPPORT) straight to Integer.parseInt. Its own comment says there is no default. When the key is absent, parseInt receives null and throws NumberFormatException. The same happens when the key holds an empty string, which is what a cleared text field in a settings form would probably store. The SFTP client takes its port from this method, so a server saved without a port fails at connection time rather than using the obvious port. That is a usability gap rather than a data problem.

The other port accessors in the class already follow a "default when absent" pattern. sshPort falls back to "22", getDBPort to "3306" and getBindPort to "5522". The file port is the odd one out. It is also the one where a single default is wrong: the right port depends on which file protocol is configured. sftpPort hard-codes 22 for FTPPORT regardless of protocol, which is exactly what I do not want to copy. An FTP server with no stored port would then try 22.

So the default should come from the protocol. getFileProtocol already resolves FILEPROTOCOL and treats an absent value as SFTP_PROTOCOL. I build on that rather than reading the key again. I add well-known port values next to the three protocol value strings. A static helper maps a protocol value to its port. A small instance method applies that helper to getFileProtocol(). The static form is useful on its own: an editor that switches protocol could probably prefill or hint the port without first building a server. Keeping it static and taking the raw string costs nothing.

For FTP the port is 21 and for SFTP 22. FTP/S is the one judgement call. Implicit TLS conventionally listens on 990, while explicit TLS negotiates on the ordinary control port 21. I use 21 and say so in the comment on the constants. Whether the FTPS client here really negotiates explicitly is probably true but still has to be checked. If it does not, only FTPS_DEFAULT_PORT needs to move. The constants follow the file's existing style of public static non-final fields so they sit naturally beside the protocol strings.

Any FILEPROTOCOL value the helper does not recognise falls back to the SFTP port. That matches getFileProtocol, which turns null into SFTP. It also means a stray value never produces a port of zero or an exception. prettyFileProtocol calls such a server "Files", but there is no sensible port for an unknown protocol, and 22 is at least consistent with the class's existing SFTP bias.

getFileProtocolPort then reads FTPPORT once. If the value is null or blank after trimming, it returns the protocol default. Otherwise it parses the trimmed text. Trimming is a small widening: " 2121" used to throw and now gives 2121. I think that is right for a value typed into a form. Non-numeric text such as "abc" still throws NumberFormatException, as today. I deliberately do not swallow that into a default, because silently connecting to 21 when the user typed garbage would hide a mistake. The method comment is rewritten because its "no default" sentence would otherwise become false.

I also add a boolean that reports whether the stored port is absent or blank, meaning the default is in effect. A settings screen can use it to show the port as "default" rather than a literal number, without duplicating the blank test. It uses exactly the same condition as getFileProtocolPort so the two can never disagree.

I leave sftpPort alone. It is a separate accessor with its own documented rule, and changing its result for FTP servers would alter behaviour for whatever calls it. The comment above the protocol strings does need mending: it says getFileProtocol and the isXProtocol checks compare against them, and the new helper compares against them too. Nothing is stored differently. FTPPORT is still read with get, and a test that reads it directly keeps seeing the raw stored value, or null.

Three examples. First, FILEPROTOCOL is FTP_PROTOCOL and FTPPORT is absent. Today getFileProtocolPort throws NumberFormatException from parseInt(null); with the change it returns 21, and the new boolean is true. Second, FILEPROTOCOL is absent and FTPPORT is "2222". Today the result is 2222 and it stays 2222; getFileProtocol gives SFTP, but the stored port wins, and the boolean is false. Third, with FTPPORT as "" and FTPS_PROTOCOL, the old code throws and the new code returns 21.

A test should pin down the three protocols each with FTPPORT absent: 21, 21 and 22. It should check that FILEPROTOCOL absent gives 22, and that an empty or whitespace FTPPORT behaves like absent. An explicit port must override the default for every protocol, and trimmed digits must parse. Finally, a value like "abc" must still throw NumberFormatException, so the fallback never masks a bad entry.

@@ -20,12 +20,20 @@
 public class AerServer { 
 
     /**
-     * These three strings are values stored under FILEPROTOCOL, not keys; getFileProtocol and the
-     * isXProtocol checks compare against them.
+     * These three strings are values stored under FILEPROTOCOL, not keys; getFileProtocol, the
+     * isXProtocol checks and defaultPortForProtocol compare against them.
      */
     public static String FTPS_PROTOCOL = "FTPS_PROTOCOL";
     public static String FTP_PROTOCOL = "FTP_PROTOCOL";
     public static String SFTP_PROTOCOL = "SFTP_PROTOCOL";
+
+    /**
+     * Well-known ports used for the file protocol when FTPPORT is absent or blank. FTP/S is
+     * assumed to negotiate TLS on the ordinary FTP control port.
+     */
+    public static int FTP_DEFAULT_PORT = 21;
+    public static int FTPS_DEFAULT_PORT = 21;
+    public static int SFTP_DEFAULT_PORT = 22;
 
     /**
      * Each constant below is the map key it looks up, equal to its own name, except UTF8, whose
@@ -319,6 +327,23 @@
         return prot;
     }
 
+    /**
+     * Well-known port for a FILEPROTOCOL value; anything unrecognised, including null, gets the
+     * SFTP port, matching getFileProtocol's treatment of an absent value.
+     */
+    static int defaultPortForProtocol(String prot) {
+        if (FTP_PROTOCOL.equals(prot))
+            return FTP_DEFAULT_PORT;
+        if (FTPS_PROTOCOL.equals(prot))
+            return FTPS_DEFAULT_PORT;
+        
+        return SFTP_DEFAULT_PORT;
+    }
+
+    int defaultFileProtocolPort() {
+        return defaultPortForProtocol(getFileProtocol());
+    }
+
     boolean isFTPProtocol()
     {
         return(getFileProtocol().equals(FTP_PROTOCOL));            
@@ -331,12 +356,26 @@
     }
     
     /**
-     * Unlike sftpPort there is no default: a missing FTPPORT passes null to parseInt, which throws
+     * The stored FTPPORT, trimmed, when it holds text; when it is absent or blank the well-known
+     * port of the current file protocol is used. Non-numeric text still makes parseInt throw
      * NumberFormatException.
      */
     int getFileProtocolPort()
     {
-        return Integer.parseInt(get(FTPPORT));            
+        String port = get(FTPPORT);
+        if (port == null || port.trim().isEmpty())
+            return defaultFileProtocolPort();
+        
+        return Integer.parseInt(port.trim());            
+    }
+
+    /**
+     * True when FTPPORT is absent or blank, so getFileProtocolPort returns the protocol default.
+     */
+    boolean usesDefaultFileProtocolPort()
+    {
+        String port = get(FTPPORT);
+        return port == null || port.trim().isEmpty();
     }
     
     /**
